The comment list always lets people reply. Tapping someone else's comment opens the reply screen straight away. Tapping your own comment offers reply and delete. Screens that embed this list for an entity that no longer accepts new replies cannot turn replying off.

Hosts should be able to pass an argument in the fragment's arguments bundle that disables replying. When it is set:
- tapping another user's comment gives a short notice instead of the reply screen;
- the menu for your own comment offers only delete;
- approval of comments awaiting review works as before.

When the argument is absent, behaviour must stay exactly as it is.

Every tap in this fragment ends in one of three actions, and reply is the default. onReplyClick and the non-approval branch of onReplyBtnClick behave the same way:
- If the logged-in uid equals the comment's creator id, they build a CommonDialog with the items reply and delete. Item position 0 maps to handleReplyComment and position 1 to handleDeleteComment.
- Otherwise they call handleReplyComment directly.

handleReplyComment always calls CommentPath.showReplyCommentForResult. Nothing in the fragment can refuse a reply. A host that wants a read-only thread has no lever, because the only configuration it can pass today is BUNDLE_KEY_TARGETCLASS through initCustomArguments.

The natural lever is another argument read in initCustomArguments. The fragment is opened generically through the SimpleBackPage entry COMMENT_LIST, so hosts already configure it through the arguments bundle rather than through subclassing or setters. I'll add a public BUNDLE_KEY_REPLY_DISABLED key and a protected boolean _replyDisabled. I read it with args.getBoolean(key, false), so a bundle without the key keeps today's behaviour. initCustomArguments already assumes args is non-null because it calls args.containsKey, so I rely on the same assumption. The key name is public because hosts must put it in the bundle by that name.

I could check the flag at each call site: both dialogs and both "not my comment" branches. The non-own branches, however, already funnel into handleReplyComment, and so does the reply item of both dialogs. So I put a single guard at the top of handleReplyComment. When _replyDisabled is set, it shows a short toast and returns before the reply screen opens. That covers every route into replying with one check. It also means onActivityResult never sees a REQUEST_CODE result in this mode, so nothing there needs to change. The toast follows the file's existing habit for such notices: the approval branch already calls AppContext.showToastShort with an inline Chinese literal, so I use a literal in the same style.

The guard alone would leave a dead item, though: the own-comment dialog would still list reply, and tapping it would only produce the toast. Offering an action and then refusing it is poor. So both dialogs choose their items from the flag, either reply and delete or delete alone.

Once the list can have one entry, the click handler can no longer hard-code position 1 as delete. I compute deletePosition as items.length - 1, declared final so the anonymous listener can capture it. Reply is taken only when replying is allowed and the position is 0; otherwise a position equal to deletePosition deletes. The existing comment in onReplyClick says positions 0 and 1 follow reply then delete, which becomes false, so I rewrite it to describe both layouts. The javadocs of onReplyClick and onReplyBtnClick describe the own-comment menu as reply plus delete and the fallback as a direct reply. Each gets one added sentence covering the disabled case.

I deliberately leave approval alone. The request-state branch of onReplyBtnClick is a review decision by the user whose uid matches getToUsersId, not a new reply. Blocking it would strand comments awaiting review on exactly the closed entities this option targets. Delete also stays for one's own comments, because withdrawing a comment is not adding to the thread. The -1 index that onReplyBtnClick passes for its own dialog stays as it is; only the set of items and the position mapping change.

Example one: the flag is absent and a user taps their own comment. items has two entries, so deletePosition is 1. Position 0 gives handleReplyComment, whose guard is false, so the reply screen opens. Position 1 gives handleDeleteComment. This is identical to the current lines, where 0 means reply and 1 means delete.

Example two: the flag is true and the user taps their own comment. items holds only the delete label, so deletePosition is 0. Tapping position 0 skips the reply branch because !_replyDisabled is false, matches deletePosition, and goes to the delete confirmation. Under the current code, the same tap at position 0 would open the reply screen.

In the same configuration, tapping another user's comment in a non-request state reaches handleReplyComment. It shows the toast and returns without starting the reply activity. Today that tap always opens the reply screen. A comment in the request state still opens the approval InputAlertDialog for the permitted user. For anyone else it still shows the existing no-permission toast.

A test should pin down several things:
- a bundle without the key yields _replyDisabled false and the two-item menu;
- a bundle with the key set to true yields the single-item menu, whose position 0 deletes;
- handleReplyComment with the flag set never calls CommentPath.showReplyCommentForResult;
- the approval dialog still appears for a request-state comment whose toUsersId matches the logged-in uid, whatever the flag.

@@ -59,6 +59,13 @@
 	protected String _targetClass;
 
 	/**
+	 * Argument key for a boolean that turns off replying in this list. Own comments can then only
+	 * be deleted; approval of comments in the request state is not affected.
+	 */
+	public static final String BUNDLE_KEY_REPLY_DISABLED = "BUNDLE_KEY_REPLY_DISABLED";
+	protected boolean _replyDisabled;
+
+	/**
 	 * Passed when starting the reply screen; onActivityResult acts only on results that carry this
 	 * code.
 	 */
@@ -145,6 +152,8 @@
 		if (args.containsKey(BUNDLE_KEY_TARGETCLASS)) {
 			_targetClass = args.getString(BUNDLE_KEY_TARGETCLASS);
 		}
+		// Replying stays allowed unless the host explicitly disables it.
+		_replyDisabled = args.getBoolean(BUNDLE_KEY_REPLY_DISABLED, false);
 	}
 
     @Override
@@ -192,6 +201,11 @@
 	}
 
     private void handleReplyComment(int _position,int _index,Comment _comment) {
+        // Every reply route ends here, so a disabled list refuses the reply in this one place.
+        if (_replyDisabled) {
+            AppContext.showToastShort("当前不允许回复评论！");
+            return;
+        }
         // Passes the list position so that onActivityResult can attach the returned reply under
         // the right item.
         CommentPath.showReplyCommentForResult(this, REQUEST_CODE,keyId, _targetClass, _position, _comment, null);
@@ -227,6 +241,7 @@
 
     /**
      * 点击每一条评论触发方法，如果评论为当前用户则显示【回复】和【删除】操作，否则直接回复
+     * When replying is disabled, own comments offer only delete and other comments show a notice.
      * @param _position
      * @param _index
      * @param _comment
@@ -240,15 +255,19 @@
             // equals the comment's creator id.
             boolean isAllow = AppContext.instance().isLogin() && AppContext.instance().getLoginUid().equals(_comment.getCreaterId());
             if(isAllow){ // 如果是自己的评论
-                String[] items = new String[]{getString(R.string.reply), getString(R.string.delete)};
+                String[] items = _replyDisabled
+                        ? new String[]{getString(R.string.delete)}
+                        : new String[]{getString(R.string.reply), getString(R.string.delete)};
+                final int deletePosition = items.length - 1;
                 dialog.setItemsWithoutChk(items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        // Positions 0 and 1 follow the order of items, which is reply then delete.
-                        if(position == 0){
+                        // Positions follow the order of items: reply then delete, or delete alone
+                        // when replying is disabled.
+                        if(!_replyDisabled && position == 0){
                             handleReplyComment(_position, _index, _comment);
-                        }else if(position == 1){
+                        }else if(position == deletePosition){
                             handleDeleteComment(_position,_index,_comment);
                         }
                     }
@@ -263,6 +282,7 @@
     /**
      * 点击每一条评论的回复触发方法，1.如果评论处于请审状态，则显示【审批】操作，
      * 2.否则如果评论为当前用户则显示【回复】和【删除】操作，3.否则直接回复
+     * When replying is disabled, case 2 offers only delete and case 3 shows a notice instead.
      * @param _position
      * @param _comment
      */
@@ -305,14 +325,17 @@
                 final CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
                 boolean isAllow = AppContext.instance().isLogin() && AppContext.instance().getLoginUid().equals(_comment.getCreaterId());
                 if(isAllow){ // 如果是自己的评论
-                    String[] items = new String[]{getString(R.string.reply), getString(R.string.delete)};
+                    String[] items = _replyDisabled
+                            ? new String[]{getString(R.string.delete)}
+                            : new String[]{getString(R.string.reply), getString(R.string.delete)};
+                    final int deletePosition = items.length - 1;
                     dialog.setItemsWithoutChk(items, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dialog.dismiss();
-                            if(position == 0){
+                            if(!_replyDisabled && position == 0){
                                 handleReplyComment(_position, -1, _comment);
-                            }else if(position == 1){
+                            }else if(position == deletePosition){
                                 handleDeleteComment(_position,-1,_comment);
                             }
                         }
